When a termination point fails to convert, nothing says which part of it failed. The tp name, mapping mode, transmission parameters and the two traffic descriptor names all go through different helpers. The only text is "Cannot convert class …", so finding the bad field means stepping through by hand. This matters most for list conversion, where items are converted one by one.

A failure should record which field broke, in which direction, and keep the original exception. The exceptions thrown today should stay as they are.

There is also a null-input bug. Converting a null input currently throws a NullPointerException from the error handler itself. It should instead produce the usual wrapped conversion error, with a message that says the input was null.

Both static methods build the result field by field. toCORBA fills tpName, tpMappingMode, transmissionParams and the two traffic descriptor names from the PointData getters. toASN1 does the reverse through the matching setters. The fields go to four helpers: C_PointDn, C_TerminationMode, C_LayeredParameterList and TmfNameMapping, which both descriptor names share. Neither method catches anything, which the javadoc on toASN1 states openly.

When one helper throws, the exception simply leaves the method. If the call came through one of the convert overloads, it gets wrapped in E_WrongConversion with the message "Cannot convert class " plus the input's class name. That text is identical whatever went wrong. A stack trace narrows it down, but only if the trace is kept and someone can map the frame back to a field. When the list converter calls toCORBA or toASN1 directly for each element, there is no wrapper at all, so the raw exception is all anyone gets.

Reading the catch blocks also turns up a real defect. If convert is handed null, toCORBA or toASN1 throws a NullPointerException on the first field access. The catch block then calls obj.getClass() on that same null. So the handler throws a second NullPointerException of its own, E_WrongConversion is never built, and the caller gets an unwrapped NPE from inside error handling. That breaks the promise that convert always fails with E_WrongConversion.

For the field-level diagnostics, I keep a local variable naming the field currently being converted. It is updated just before each assignment. The assignments sit inside one try per method, and a catch on RuntimeException logs a WARNING naming the field and the direction, then rethrows the same exception object. Rethrowing unchanged matters: the list converter calls these static methods directly, and the type and identity of whatever escapes must stay as it is today.

Wrapping the exception in a new one carrying the field name would have been the other obvious route. It would change the exception type seen by direct callers, and it cannot be a checked E_WrongConversion without breaking the static signatures those callers compile against. Wrapping each field in its own try would give the same information at five times the noise. One try with a moving label keeps the bodies readable.

Only RuntimeException is caught. The static methods declare no checked exceptions, so nothing checked can come out of the helpers, and letting Errors pass untouched is correct. The logger is java.util.logging. It needs nothing beyond the standard library, and the file has no logging of its own to conform to.

If the input itself is null, the first access fails while the label still reads tpName or tpName again in the other direction. Blaming that field would mislead. So the shared logging helper receives whether the input was null and logs "Cannot convert null PointData to TPData_T" (or the reverse) in that case. Otherwise it logs "Failed to convert field <name> from <from> to <to>", always with the throwable attached.

For the convert overloads, a small helper builds the wrapper message. For a non-null input it returns exactly the current text, "Cannot convert class " plus the class name, so existing messages do not move. For null it returns "Cannot convert null PointData" or "Cannot convert null TPData_T", with the original NPE still passed as the cause. The javadoc on toASN1 claims a failure simply escapes and convert wraps it. That stays true, but it now also needs to mention the warning logged first.

As an example, take a PointData whose transmission parameters make C_LayeredParameterList.toCORBA throw. Today convert throws E_WrongConversion("Cannot convert class …PointData") with that cause, and nothing else is recorded. Afterwards the same E_WrongConversion with the same message and cause is thrown, preceded by a WARNING reading "Failed to convert field transmissionParams from PointData to TPData_T". A direct toCORBA call from the list converter throws the same exception as before, now with that log line. Calling convert((PointData) null) today ends in a bare NullPointerException from the catch block. Afterwards it throws E_WrongConversion("Cannot convert null PointData") whose cause is the NPE from the getter call, with the null-input warning logged first.

A test should cover several things. A failure in each field is rethrown as the identical exception instance from both static methods. The logged record names the right field. Both convert overloads on null yield E_WrongConversion with the null message and a NullPointerException cause. The message for a non-null failing input is unchanged. Successful conversions produce the same output as before.

@@ -14,9 +14,14 @@
 
 import org.tmforum.mtnm.subnetworkConnection.TPData_T;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class C_PointData implements
 I_ToCorbaConverter<TPData_T, PointData>,
 I_ToASN1Converter<PointData, TPData_T> {
+
+    private static final Logger LOG = Logger.getLogger(C_PointData.class.getName());
 
     public int syntaxCode() {
         return SyntaxCode.PointData;
@@ -28,7 +33,7 @@
             return toCORBA(obj);
         }
         catch (Exception ex) {
-            throw new E_WrongConversion("Cannot convert class " + obj.getClass().getName(),ex);
+            throw new E_WrongConversion(failureMessage(obj, PointData.class),ex);
         }
     }
 
@@ -46,7 +51,23 @@
             return toASN1(obj);
         }
         catch (Exception ex) {
-            throw new E_WrongConversion("Cannot convert class " + obj.getClass().getName(),ex);
+            throw new E_WrongConversion(failureMessage(obj, TPData_T.class),ex);
+        }
+    }
+
+    private static String failureMessage(Object obj, Class<?> expected) {
+        if (obj == null) {
+            return "Cannot convert null " + expected.getSimpleName();
+        }
+        return "Cannot convert class " + obj.getClass().getName();
+    }
+
+    private static void logFailure(String from, String to, boolean nullInput, String field, RuntimeException ex) {
+        if (nullInput) {
+            LOG.log(Level.WARNING, "Cannot convert null " + from + " to " + to, ex);
+        }
+        else {
+            LOG.log(Level.WARNING, "Failed to convert field " + field + " from " + from + " to " + to, ex);
         }
     }
 
@@ -54,39 +75,61 @@
 
         TPData_T out = new TPData_T();
 
-        out.tpName = C_PointDn.toCORBA(in.getTpName());
-        out.tpMappingMode = C_TerminationMode.toCORBA(in.getTpMappingMode());
-        out.transmissionParams = C_LayeredParameterList.toCORBA(in.getTransmissionParams());
-        // Descriptor names are written with TmfNameMapping.toCORBA here but read back with
-        // getTDOrTMDDn in toASN1. A change to either direction needs the other kept in step.
-        out.ingressTrafficDescriptorName = TmfNameMapping.toCORBA(in.getIngressTrafficDescriptorName());
-        out.egressTrafficDescriptorName = TmfNameMapping.toCORBA(in.getEgressTrafficDescriptorName());
+        String field = "tpName";
+        try {
+            out.tpName = C_PointDn.toCORBA(in.getTpName());
+            field = "tpMappingMode";
+            out.tpMappingMode = C_TerminationMode.toCORBA(in.getTpMappingMode());
+            field = "transmissionParams";
+            out.transmissionParams = C_LayeredParameterList.toCORBA(in.getTransmissionParams());
+            // Descriptor names are written with TmfNameMapping.toCORBA here but read back with
+            // getTDOrTMDDn in toASN1. A change to either direction needs the other kept in step.
+            field = "ingressTrafficDescriptorName";
+            out.ingressTrafficDescriptorName = TmfNameMapping.toCORBA(in.getIngressTrafficDescriptorName());
+            field = "egressTrafficDescriptorName";
+            out.egressTrafficDescriptorName = TmfNameMapping.toCORBA(in.getEgressTrafficDescriptorName());
+        }
+        catch (RuntimeException ex) {
+            logFailure("PointData", "TPData_T", in == null, field, ex);
+            throw ex;
+        }
 
         return out;
     }
 
     /**
-     * No field is validated here; a failure in any helper escapes to the caller, and convert wraps
-     * it.
+     * No field is validated here; a failure in any helper is logged with the name of the field
+     * being converted and then escapes unchanged to the caller, and convert wraps it.
      */
     public static PointData toASN1(TPData_T in) {
 
         PointData out = new PointData();
 
-        //tpName
-        out.setTpName(C_PointDn.toASN1(in.tpName));
+        String field = "tpName";
+        try {
+            //tpName
+            out.setTpName(C_PointDn.toASN1(in.tpName));
 
-        //tpMappingMode
-        out.setTpMappingMode(C_TerminationMode.toASN1(in.tpMappingMode));
+            //tpMappingMode
+            field = "tpMappingMode";
+            out.setTpMappingMode(C_TerminationMode.toASN1(in.tpMappingMode));
 
-        //transmissionParams
-        out.setTransmissionParams(C_LayeredParameterList.toASN1(in.transmissionParams));
+            //transmissionParams
+            field = "transmissionParams";
+            out.setTransmissionParams(C_LayeredParameterList.toASN1(in.transmissionParams));
 
-        //ingressTrafficDescriptor
-        out.setIngressTrafficDescriptorName(TmfNameMapping.getTDOrTMDDn(in.ingressTrafficDescriptorName));
+            //ingressTrafficDescriptor
+            field = "ingressTrafficDescriptorName";
+            out.setIngressTrafficDescriptorName(TmfNameMapping.getTDOrTMDDn(in.ingressTrafficDescriptorName));
 
-        //egressTrafficDescriptor
-        out.setEgressTrafficDescriptorName(TmfNameMapping.getTDOrTMDDn(in.egressTrafficDescriptorName));
+            //egressTrafficDescriptor
+            field = "egressTrafficDescriptorName";
+            out.setEgressTrafficDescriptorName(TmfNameMapping.getTDOrTMDDn(in.egressTrafficDescriptorName));
+        }
+        catch (RuntimeException ex) {
+            logFailure("TPData_T", "PointData", in == null, field, ex);
+            throw ex;
+        }
 
         return out;
     }
